The button applies its look in two places. Each constructor has its own full copy of the code that picks the configured or fallback colors, tints the background, and sets the text color and size. Any change to the look has to be made twice, and if one copy is missed, the button looks different depending on how it was created. The styling rules should exist once and apply to every way of constructing the button. Colors, fallbacks, text size and the failure on an unreadable configured color must all stay exactly as they are today.

Both constructors do the same job once the superclass call returns. They look up a background color and a text color, tint the background according to its drawable type, set the text color, and set the text size from a dimension resource. The two bodies match statement for statement. The only real difference is that the first carries the explanatory comments and the second does not.

That is a weakness because nothing keeps the copies together. Android's layout inflater normally uses the constructor with a context and an attribute set, so that is the one exercised every day. The variant with defStyleAttr is reached by subclass-style or programmatic construction, which is rarer. Someone who changes the fallback color or the dimension in the first body and checks a screen would see the right result and could easily leave the second body behind.

There is a smaller repetition inside each body. The background color and the text color follow the same rule: walk the configuration chain, parse the string if there is one, and otherwise read a color resource. Only the parameter and the fallback resource differ. That rule is therefore written four times in the class, and it deserves a single home as much as the styling sequence does.

I want one private function that does the styling and a small helper that turns an optional configured string and a fallback resource into a color. Each constructor keeps its own superclass call and then makes one call to the styling function. The helper's fallback parameter gets the ColorRes annotation, in line with the StringRes annotation the class already uses, so lint can catch a wrong kind of resource id. That needs one import from the same annotation library.

Having the shorter constructor delegate to the longer one is tempting, but it is not a pure cleanup. The two-argument superclass constructor picks the platform's default button style by itself. Delegating would force me to name a defStyleAttr explicitly, and passing 0 would lose the default button style altogether. Leaving both superclass calls untouched avoids that question.

An init block would also run for both constructors, but it has no access to the constructor's context parameter and would have to use the view's own context property. AppCompat widgets can wrap the context they are given, so the two are not guaranteed to be the same object. The colors and the dimension would most likely come out the same, but I would rather not rely on that in a refactor. Passing the context into the function keeps the lookups on exactly the object the constructors use now.

Initialization order needs a check, because the configuration manager is a delegated property. In a Kotlin class with secondary constructors, property delegates are set up after the superclass constructor returns and before the constructor body runs. A function called from the body therefore finds the delegate ready, just as the present inline code does. The first lookup of the configuration manager still happens during construction.

Take a configured background value of "#336699" with no configured text color. Today the background string goes through Color.parseColor and gives the opaque color 0xFF336699, while the text color lookup hits a null and falls back to design_default_color_on_secondary. With the shared helper, the first call receives "#336699" and returns the same 0xFF336699, and the second receives null and reads the same resource. If the whole configuration is null, both calls receive null and the background falls back to brand_secondary, again as it does now.

Now take a configured value of "336699", without the leading hash. Color.parseColor rejects it with an IllegalArgumentException, and neither the present code nor the helper catches it, so construction fails in both cases. I am keeping that deliberately. Falling back quietly might be kinder, but it would be a change of behavior that nobody asked for here. Both colors are still resolved before the background is touched, so the order of the work holds too. One detail does shift: the parameters object is read once per construction instead of once per color, which only matters if the configuration were replaced between two adjacent statements.

The background branch stays as it is: a StateListDrawable goes to the state-list helper, anything else to the plain one, each with the background color and the argument 1. The text size still uses COMPLEX_UNIT_PX, because getDimension already returns pixels. If the dimension resolves to 42 pixels, the button's textSize is 42 before and after, whereas a scaled unit would multiply it by the density again. Those explanations are worth keeping next to the single copy of the code they describe.

Two other comments have to follow. The opening description says that both constructors repeat the styling, which stops being true, so it should say they share it. The note on the second constructor explains that the values set there override the style, but the setting moves elsewhere and the point applies equally to the first constructor. It belongs on the shared function. The generated bindings for account deletion and the rules agreement use this class as the type of btnDelete and confirm_button, and since the class name and both constructor signatures stay put, they are unaffected.

A test should build the button through each constructor with the same configuration and compare the current text color and the text size, once with both colors configured and once with none. It should also cover a state-list background and a plain one, since those take different branches, and it should check that an unparseable color still throws from both constructors. Running every case against both constructors is what matters, because their agreement is the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Builds a button whose background tint and text color come from the remote configuration when it
  * has them, and from app color resources otherwise, then sets a fixed body text size. Both
- * constructors repeat the same styling. The translation and configuration managers come from Koin
+ * constructors share the same styling. The translation and configuration managers come from Koin
  * lazily, so they are first resolved inside the constructor. setTranslatedText later fills the
  * label from TranslationsManager, falls back to the string resource, and can pick a plural variant
  * for a quantity.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -33,66 +34,15 @@
     private val configurationManager: ConfigurationsManager by inject()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The resource color is used only when some link of the configuration chain is null; a
-        // configured string that Color.parseColor cannot read throws IllegalArgumentException
-        // instead.
-        val primaryColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.brand_secondary)
-        val textColorSecond = configurationManager.configuration?.config?.parameters?.onSecondaryColor?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.design_default_color_on_secondary)
-        // A StateListDrawable background goes to the state-list helper and any other drawable to
-        // the plain one; both get the same color and the argument 1.
-        when (this.background) {
-            is StateListDrawable -> {
-                this.background.tintStateListDrawable(primaryColor, 1)
-            }
-
-            else -> {
-                this.background.tintButtonBackground(primaryColor, 1)
-            }
-        }
-        setTextColor(textColorSecond)
-
-        // getDimension already returns pixels for the current density, so the size is applied in
-        // COMPLEX_UNIT_PX to avoid scaling it twice.
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.text_size_body_2)
-        )
+        applyConfiguredStyle(context)
     }
 
-    /**
-     * The styling runs after the superclass has applied defStyleAttr, so the tint, text color and
-     * size set here override those from the style.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        val primaryColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.brand_secondary)
-        val textColorSecond = configurationManager.configuration?.config?.parameters?.onSecondaryColor?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.design_default_color_on_secondary)
-        when (this.background) {
-            is StateListDrawable -> {
-                this.background.tintStateListDrawable(primaryColor, 1)
-            }
-
-            else -> {
-                this.background.tintButtonBackground(primaryColor, 1)
-            }
-        }
-        setTextColor(textColorSecond)
-
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.text_size_body_2)
-        )
+        applyConfiguredStyle(context)
     }
 
     /**
@@ -121,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Both constructors call this after the superclass has applied its style, so the tint, text
+     * color and size set here override those from the style.
+     */
+    private fun applyConfiguredStyle(context: Context) {
+        val parameters = configurationManager.configuration?.config?.parameters
+        val primaryColor =
+            configuredColor(context, parameters?.colorSecondary?.value, R.color.brand_secondary)
+        val textColorSecond = configuredColor(
+            context,
+            parameters?.onSecondaryColor?.value,
+            R.color.design_default_color_on_secondary
+        )
+        // A StateListDrawable background goes to the state-list helper and any other drawable to
+        // the plain one; both get the same color and the argument 1.
+        when (this.background) {
+            is StateListDrawable -> this.background.tintStateListDrawable(primaryColor, 1)
+            else -> this.background.tintButtonBackground(primaryColor, 1)
+        }
+        setTextColor(textColorSecond)
+
+        // getDimension already returns pixels for the current density, so the size is applied in
+        // COMPLEX_UNIT_PX to avoid scaling it twice.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.text_size_body_2)
+        )
+    }
+
+    // The resource color is used only when the configured value is null; a string that
+    // Color.parseColor cannot read throws IllegalArgumentException instead.
+    private fun configuredColor(context: Context, value: String?, @ColorRes fallback: Int): Int =
+        value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, fallback)
 }
